Long-pressing a challenge offers only deleting it or updating its progress. Someone who has finished a challenge, or let it run out, and wants another round has to open the empty creation form and retype the name, description, type, target and duration. On a study screen, repeating a goal is an ordinary thing to do. Let the user start a challenge again from the long-press menu, with the creation form already filled in from the existing one and still open to changes before saving. The existing challenge must stay as it is, and creating one from scratch must work as before.

The long-press menu is built in showChallengeOptions from a two-element array, "删除挑战" and "更新进度", and the click handler maps choice 1 to showUpdateProgressDialog. Nothing there leads to creating a challenge. The only form for that is showAddChallengeDialog, which takes no argument and therefore has no way of knowing about a challenge that already exists. Repeating a goal means typing everything in again, although the Challenge object passed to the menu already holds all of it.

The smallest useful step is to give showAddChallengeDialog an optional template of type Challenge, with null as the default, and to add a third menu entry that passes the pressed challenge. The default means that a call without an argument still opens an empty form. The function is private, so its signature matters only inside this class. The new entry goes at the end of the array, so choices 0 and 1 keep their meaning and the existing branches need no renumbering.

I considered copying the challenge straight into storage as soon as the entry is tapped. That would save one tap, but it would need a second piece of code that assembles a Challenge and works out its dates. It would also give the user no chance to raise the target or shorten the period, which is a likely wish on a second round. Opening the form keeps one path for creating challenges: as its KDoc says, saving validates the input, builds a Challenge, stores it and reloads the list. Cancelling still just dismisses the dialog, so a mistaken tap on the new entry stores nothing.

The awkward part is the type spinner. Today targetTypes holds only labels, and the save handler turns selectedItemPosition into a ChallengeTargetType with a when over 0 to 4 and an else for CUSTOM. A comment has to warn that the two orders must match. Prefilling needs the opposite direction, from type to position, and writing that as another when would add a third place that depends on the same order.

Instead I pair each label with its type in targetTypes. The adapter receives the labels, the template looks up its index by type, and the save handler takes the type found at the selected position. The order is then written down once. The labels and their sequence do not change, so position 1 is still "词汇量" and still gives VOCABULARY, and position 5 still gives CUSTOM. With getOrNull and the CUSTOM fallback, a position outside the list, such as -1 when nothing is selected, also gives CUSTOM, just as the else branch does now.

The duration field needs a little care, because a challenge carries startDate and endDate rather than a number of days. I derive the days from the difference between the two timestamps. The end date is probably computed by adding calendar days, in which case the span is not always a multiple of 24 hours. A three-day challenge that crosses the start of daylight saving time lasts 71 hours, or 255600000 milliseconds. Integer division by 86400000 would give 2 and quietly shorten the repeat, whereas dividing as a double gives about 2.96, which Math.round turns into 3. In autumn the same challenge lasts 73 hours, which also rounds to 3.

As an ordinary example, take a challenge titled "背单词" with type VOCABULARY, target value 500 and a span of 30 days. Under the present lines a long press offers two choices, and neither reuses any of those values. Under the new lines the third choice opens the form with "背单词" as the title, the spinner at position 1, 500 as the target and 30 as the duration. An empty description simply leaves that field empty.

I leave the entry available whatever the challenge's status is. It is most useful for completed or expired challenges, but a user may also want a parallel variant of an ongoing one, and hiding the entry would make the menu positions depend on status. The template is only read, never written. The record that is saved has to be a separate one with its own id and no progress, and I put that in the KDoc because it is the promise a user relies on.

Two comments describe the menu and would become false: the file header, which speaks of a delete or update-progress menu, and the KDoc of showChallengeOptions, which covers only choices 0 and 1. Both need to mention the new choice. The warning about keeping the label order in step with the save handler goes away, since the pairs make it unnecessary.

ChallengeActivityTest already builds this activity through Robolectric and reads its binding, so that is the natural place for coverage. A test should open the form from a template and check the title, target, duration and selected type, then save it and confirm that the original is unchanged next to a second challenge without progress. One case should use a time zone whose clocks change within the span, to pin down the rounding. Another should save each spinner position from an empty form and check the resulting type, because that mapping is the one piece of existing behaviour being rewritten.

@@ -4,8 +4,8 @@
  * challenges field holds the last list read from storage. Every change (add, delete, progress
  * update) is written through ChallengeDataManager first and then followed by loadChallenges. The
  * list, adapter and empty-state views are therefore always redrawn from storage rather than
- * patched in place. A tap opens a read-only detail dialog, and a long press opens a delete or
- * update-progress menu.
+ * patched in place. A tap opens a read-only detail dialog, and a long press opens a menu to
+ * delete the challenge, update its progress or start it again as a new challenge.
  */
 package com.zenreria.zdzq.activty
 
@@ -117,8 +117,12 @@
     /**
      * Builds a custom untitled dialog. Saving validates the input, builds a Challenge, stores it,
      * reloads the list and closes the dialog; any failed check leaves the dialog open.
-     */
-    private fun showAddChallengeDialog() {
+     *
+     * With a template the fields start out filled from that challenge and can still be changed.
+     * The saved challenge is always a separate one with its own id and no progress; the template
+     * itself is only read.
+     */
+    private fun showAddChallengeDialog(template: Challenge? = null) {
         val dialogBinding = DialogAddChallengeBinding.inflate(LayoutInflater.from(this))
         val dialog = Dialog(this, android.R.style.Theme_Material_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -132,19 +136,33 @@
         )
 
         // 设置挑战类型选择
+        // Each label is paired with its type, so a spinner position is an index into this list both
+        // when a template preselects an entry and when the save handler reads the selection.
         val targetTypes = listOf(
-            "学习天数",
-            "词汇量",
-            "学习时长（小时）",
-            "练习题数",
-            "打卡天数",
-            "自定义"
+            "学习天数" to ChallengeTargetType.STUDY_DAYS,
+            "词汇量" to ChallengeTargetType.VOCABULARY,
+            "学习时长（小时）" to ChallengeTargetType.STUDY_HOURS,
+            "练习题数" to ChallengeTargetType.EXERCISES,
+            "打卡天数" to ChallengeTargetType.CHECK_IN_DAYS,
+            "自定义" to ChallengeTargetType.CUSTOM
         )
-        // These labels must stay in the same order as the position mapping in the save handler,
-        // because the target type is chosen by index, not by text.
-        val typeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, targetTypes)
+        val typeLabels = targetTypes.map { it.first }
+        val typeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, typeLabels)
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dialogBinding.challengeTypeSpinner.adapter = typeAdapter
+
+        if (template != null) {
+            dialogBinding.challengeTitleEdit.setText(template.title)
+            dialogBinding.challengeDescriptionEdit.setText(template.description)
+            val typeIndex = targetTypes.indexOfFirst { it.second == template.targetType }
+            dialogBinding.challengeTypeSpinner.setSelection(typeIndex)
+            dialogBinding.targetValueEdit.setText(template.targetValue.toString())
+            // Rounded, not truncated: a span that crosses a daylight saving change is an hour
+            // shorter or longer than a whole number of 24-hour days.
+            val dayMillis = 24 * 60 * 60 * 1000.0
+            val durationDays = Math.round((template.endDate - template.startDate) / dayMillis)
+            dialogBinding.challengeDurationEdit.setText(durationDays.toString())
+        }
 
         dialogBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
@@ -188,16 +206,10 @@
             }
 
             // 确定目标类型
-            val targetType = when (dialogBinding.challengeTypeSpinner.selectedItemPosition) {
-                // Positions 0 to 4 map to the fixed types; position 5 ("自定义") or any other
-                // position falls through to CUSTOM.
-                0 -> ChallengeTargetType.STUDY_DAYS
-                1 -> ChallengeTargetType.VOCABULARY
-                2 -> ChallengeTargetType.STUDY_HOURS
-                3 -> ChallengeTargetType.EXERCISES
-                4 -> ChallengeTargetType.CHECK_IN_DAYS
-                else -> ChallengeTargetType.CUSTOM
-            }
+            // A position outside the list, such as no selection, counts as CUSTOM.
+            val typePosition = dialogBinding.challengeTypeSpinner.selectedItemPosition
+            val targetType = targetTypes.getOrNull(typePosition)?.second
+                ?: ChallengeTargetType.CUSTOM
 
             // 计算日期
             val calendar = Calendar.getInstance()
@@ -264,11 +276,12 @@
     }
 
     /**
-     * Choice 0 opens a delete confirmation and choice 1 opens the progress dialog. The menu closes
-     * after either choice, while the follow-up dialog stays open as a separate dialog.
+     * Choice 0 opens a delete confirmation, choice 1 opens the progress dialog and choice 2 opens
+     * the add dialog filled from this challenge. The menu closes after any choice, while the
+     * follow-up dialog stays open as a separate dialog.
      */
     private fun showChallengeOptions(challenge: Challenge) {
-        val options = arrayOf("删除挑战", "更新进度")
+        val options = arrayOf("删除挑战", "更新进度", "再次挑战")
         QMUIDialog.MenuDialogBuilder(this)
             .addItems(options) { dialog, which ->
                 when (which) {
@@ -289,6 +302,9 @@
                     }
                     1 -> {
                         showUpdateProgressDialog(challenge)
+                    }
+                    2 -> {
+                        showAddChallengeDialog(challenge)
                     }
                 }
                 dialog.dismiss()
